The feedback screen tests only ever look at the first entry of the `imgUrls` field the server stores for a sent feedback. The deletion test says the photo must be "the only image sent", but it never checks that. A stray second URL, such as the deleted failed upload, a repeated upload or an empty entry from a trailing comma, would pass unnoticed. Nothing covers a feedback sent with two images either. The tests should pin down that exactly the picked images are sent, each returning its own bytes, in the order they were picked.

Today two tests read a sent feedback back through `detail(id)` and check its images the same way. They take `sent.get("imgUrls").getAsString().split(",")[0]`, open that URL and compare the downloaded text with `PHOTO`. That proves the first URL serves the photo and nothing more. The comment in the first test already calls `imgUrls` a comma-separated list, yet whatever follows the first comma is never looked at.

For the first test this is a loose end. For `deletingAnImageWhoseUploadFailedSendsTheOtherOne` it means the test does not check what its own name and comment promise. That test picks an empty file and then the photo, deletes item 0 and submits. The comment says deleting "must leave the photo as the only image sent". Suppose the form removes the thumbnail but keeps the failed entry's URL in whatever list it submits. If the photo's URL happens to come first, `imgUrls` could read "photoUrl,emptyUrl" and the assertion would still pass, because index 0 is the photo. The bug the test is named after would slip through.

A second, quieter hole is how `String.split(",")` behaves. With the one-argument form, trailing empty strings are dropped. "u1," splits to ["u1"], so a form that joins URLs with a stray trailing separator looks clean. "u1,u2" splits to ["u1","u2"], but only "u1" is fetched. Under the new lines the field is split with a limit of -1, which keeps empties. "u1," then becomes ["u1",""], and "u1,u2" is compared in full against the expected images.

I want one place that turns a detail object into its list of URLs, and one that checks that list against the expected byte arrays. The first helper, `imageUrls`, asserts that the field exists and is not JSON null, then splits with -1. The second, `assertImages`, takes the URLs and a varargs of expected images. It asserts that the counts match, with the message "number of images sent". It rejects empty URLs by index before handing them to `new URL`, so a blank entry fails with a readable message instead of a MalformedURLException. Then it downloads each URL in turn and compares it, as text, with the expected bytes at the same position. All three tests that read images back use these helpers, so the rule lives in one spot.

I also considered simply asserting the length of the split array inline in each test. That would still repeat the download-and-compare block three times, and it would not give a clear failure for an empty entry. Trimming each URL before use would be gentler, but the present code does not trim, and trimming could hide a separator format the app should not produce. So I keep the comparison strict.

On the form side, the deletion test asserts the adapter holds 2 items before the delete but says nothing after it. I add an assertion that `images.getAdapter().getItemCount()` is 1 right after the delete button's `performClick()`. A delete that does nothing then fails at the form, before anything is sent, which points straight at the cause. The later check on `imgUrls` then covers what the server actually received.

Order matters once more than one image is involved. The present tests pick at most one image that survives, so order is never exercised. I add a test that picks two non-empty images and submits them. It logs in under its own address, "two-pictures@example.com", as the header says each test does, so its history list still holds one row. The form is `ProblemFeedbackActivity` with the same problem type steps as the deletion test. It picks `PHOTO` under media/10 and a new constant `SECOND_PHOTO` under media/11, and asserts the form's `rv_feedback` adapter shows 2 items. It submits, waits for the form to finish, opens the history and reads the detail. There it expects exactly [PHOTO, SECOND_PHOTO]. The second image's bytes are different plain text, so a swapped order, a duplicated first upload or a dropped second one each fail with an indexed message. I assume the server keeps the URLs in the order the form sends them, probably the order picked, as the "first URL" wording of the existing comment suggests.

Take the first test with a correct app, where `imgUrls` is one URL serving "a photo of the fault". Today index 0 is fetched and matches. Under the new lines the split gives one entry, the count matches the one expected image, and the download matches, so the result is the same. Now take the deletion test where the app leaks the failed upload and sends "photoUrl,failedUrl". Today it passes. Under the new lines the count check fails with the message "number of images sent" and expected 1 against actual 2.

Edge cases follow from how the helpers are built. If the field is missing or JSON null, `imageUrls` fails on its own assertion instead of throwing a NullPointerException or UnsupportedOperationException out of `getAsString`. If the field is the empty string, splitting gives [""]. The count of 1 may match, but the empty-URL assertion names image 0. A leading comma gives an empty entry at index 0 and fails the same way.

Nothing the tests call from elsewhere changes. `pick`, `detail` and the `Screen`, `Session` and `Backend` calls are used exactly as before. The new test reuses the history wait on `list.getChildCount() == 1` that the other tests use, so it shares their assumptions about the list. The reply check in the first test stays as it is.

Two comments have to follow the code. The file header says the tests check "the first uploaded image", which becomes untrue. It now says they check every uploaded image in the order picked. The comment before the first test's image check, which talks about "its first URL", is rewritten to say the list must hold exactly the one picked photo.

@@ -2,9 +2,9 @@
  * Runs the feedback screens against the test backend server: log in, fill the form, pick images
  * through a registered content stream, submit, then open the history list. Each sent feedback is
  * read back from the server's detail endpoint with the stored token. The tests check the problem
- * type and the first uploaded image, and one test has the server post a reply for the result
- * screen. Each test logs in under its own address, and the history list is awaited until it holds
- * one row.
+ * type and every uploaded image, in the order picked, and one test has the server post a reply for
+ * the result screen. Each test logs in under its own address, and the history list is awaited
+ * until it holds one row.
  */
 package com.zallavia.seaonlie.ui.page.activity;
 
@@ -53,6 +53,11 @@
      * The image bytes are plain text so the downloaded file can be compared as a string.
      */
     private static final byte[] PHOTO = "a photo of the fault".getBytes(StandardCharsets.UTF_8);
+    /**
+     * A second image with different text, so a swapped or repeated upload is told apart from
+     * PHOTO.
+     */
+    private static final byte[] SECOND_PHOTO = "a second photo of the fault".getBytes(StandardCharsets.UTF_8);
 
     @Test
     public void feedbackWithAnImageIsSentAndItsReplyRead() throws IOException {
@@ -81,11 +86,9 @@
         JsonObject sent = detail(id);
         // Choosing the problem_type_5 option is sent as problemType 4.
         assertEquals(4, sent.get("problemType").getAsInt());
-        // imgUrls is a comma-separated list, and its first URL must return the picked photo's
-        // bytes.
-        try (InputStream image = new URL(sent.get("imgUrls").getAsString().split(",")[0]).openStream()) {
-            assertEquals(new String(PHOTO, StandardCharsets.UTF_8), new String(image.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        // imgUrls is a comma-separated list; one photo was picked, so it must hold exactly one URL
+        // and that URL must return the picked photo's bytes.
+        assertImages(imageUrls(sent), PHOTO);
         // The backend adds the reply for this feedback id; true means it found the feedback.
         assertTrue(BACKEND.replyFeedback(id, "已核实，下一版海图更正。"));
 
@@ -96,6 +99,30 @@
         history.await(() -> reply.length() > 0);
         assertTrue(history.texts().contains("已核实，下一版海图更正。"));
         assertTrue(history.texts().contains(history.front().getString(R.string.problem_type_5)));
+    }
+
+    @Test
+    public void feedbackWithTwoImagesSendsBothInTheOrderPicked() throws IOException {
+        Session.logIn("two-pictures@example.com");
+        Screen screen = Screen.open(new Intent(RuntimeEnvironment.getApplication(), ProblemFeedbackActivity.class));
+        Activity form = screen.front();
+        screen.tap(form.getString(R.string.feedback_17));
+        screen.tap(form.getString(R.string.problem_type_5));
+        ((EditText) form.findViewById(com.zallavia.seaonlie.R.id.et_feedback)).setText("两张图都要带上");
+        pick(screen, form, Uri.parse("content://media/external/images/media/10"), PHOTO);
+        pick(screen, form, Uri.parse("content://media/external/images/media/11"), SECOND_PHOTO);
+        assertEquals(2, ((RecyclerView) form.findViewById(com.zallavia.seaonlie.R.id.rv_feedback)).getAdapter().getItemCount());
+        screen.tap("提交");
+        screen.await(form::isFinishing);
+
+        Screen history = Screen.open(new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
+        history.tap("历史反馈");
+        RecyclerView list = history.front().findViewById(com.zallavia.seaonlie.R.id.recyclerView_historical_feedback);
+        history.await(() -> list.getChildCount() == 1);
+        JsonObject sent = detail(((HistoricalFeedbackAdapter) list.getAdapter()).getData().get(0).getId());
+        // Both uploads are listed, the first picked first; a dropped, repeated or swapped URL fails
+        // here.
+        assertImages(imageUrls(sent), PHOTO, SECOND_PHOTO);
     }
 
     @Test
@@ -126,6 +153,8 @@
         assertEquals(2, images.getAdapter().getItemCount());
         // Deleting item 0, the failed upload, must leave the photo as the only image sent.
         images.findViewHolderForAdapterPosition(0).itemView.findViewById(com.zallavia.seaonlie.R.id.image_view_delete).performClick();
+        // The form itself must drop the deleted image before anything is sent.
+        assertEquals(1, images.getAdapter().getItemCount());
         screen.tap("提交");
         screen.await(form::isFinishing);
 
@@ -134,9 +163,9 @@
         RecyclerView list = history.front().findViewById(com.zallavia.seaonlie.R.id.recyclerView_historical_feedback);
         history.await(() -> list.getChildCount() == 1);
         JsonObject sent = detail(((HistoricalFeedbackAdapter) list.getAdapter()).getData().get(0).getId());
-        try (InputStream image = new URL(sent.get("imgUrls").getAsString().split(",")[0]).openStream()) {
-            assertEquals(new String(PHOTO, StandardCharsets.UTF_8), new String(image.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        // Only the photo may be listed: the deleted, failed upload must leave no URL behind, not
+        // even an empty one.
+        assertImages(imageUrls(sent), PHOTO);
     }
 
     /** The user picks the image (these bytes) for the form; its upload runs under the loading dialog. */
@@ -156,6 +185,26 @@
         screen.await(() -> screen.dialog() == null);
     }
 
+    /**
+     * Splits the imgUrls field of a sent feedback into its URLs. Empty entries are kept, so a stray
+     * comma or an empty field shows up as a blank URL instead of vanishing.
+     */
+    private static String[] imageUrls(JsonObject sent) {
+        assertTrue("the feedback carries no imgUrls", sent.has("imgUrls") && !sent.get("imgUrls").isJsonNull());
+        return sent.get("imgUrls").getAsString().split(",", -1);
+    }
+
+    /** Requires exactly these images, in this order: each URL must return the matching bytes. */
+    private static void assertImages(String[] urls, byte[]... expected) throws IOException {
+        assertEquals("number of images sent", expected.length, urls.length);
+        for (int i = 0; i < urls.length; i++) {
+            assertFalse("image " + i + " has an empty URL", urls[i].isEmpty());
+            try (InputStream image = new URL(urls[i]).openStream()) {
+                assertEquals("image " + i, new String(expected[i], StandardCharsets.UTF_8), new String(image.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+    }
+
     private static JsonObject detail(String id) throws IOException {
         // The server address comes from the basepath.baseUrl system property, and the request
         // carries the token the app stored at login.
